The coupon-applied card handles long texts badly. The title and the description are each cut off at nine lines, so a customer cannot read the rest of an offer's conditions. Even within that limit, two long texts on a short screen, or with a large font setting, can use up the height that the Continue button needs, and that button is the card's only way out. The full title and description should be readable and Continue should always stay on screen, with the card never taller than the screen. Cards with short texts should look as they do now.

The card stacks an icon, an optional title, an optional description and a Continue button in one column. The title and the description are both KpnText calls with maxLines set to 9, and nothing around them scrolls. So the nine-line limit is the only thing that controls height, and it does two jobs badly: it hides text that the customer may need, and it still does not guarantee that the rest of the card fits.

The hiding is plain from the calls. A description that wraps to 14 lines shows 9 and loses 5, and no gesture on the card brings them back. For a coupon the last lines are probably where the conditions sit, such as which items count or when the offer ends, so the part that gets lost matters.

The fitting problem comes from how a Compose Column measures. Children without a weight are measured in order, and each is offered only the height the earlier ones have left. The icon and the two texts come before the button, so the button gets what remains. With a nine-line title in the larger bold style and a nine-line description below it, plus padding on every side of both, a phone in landscape can run out before the button is reached. It is then squeezed or gets no height at all. As the header comment says, the button is the card's only exit, so this is worse than a cosmetic fault.

Changing the number does not solve this. A lower limit hides more text, a higher one pushes the button out sooner, and no value suits every screen and font scale. The limit has to go, and the height has to be controlled by the space that is really available.

I therefore put the two texts in a column of their own that scrolls, and give it weight(1f, fill = false) in the outer column. The weight changes the measuring order: the icon, spacers and button are measured first, and the texts get what is left. Passing fill = false matters just as much, because with the default the text area would stretch to take all the spare height and a card with one short sentence would grow to the full screen. With it, the area is only as tall as its content until it hits the limit.

The simpler option is to make the whole outer column scroll. Everything would be reachable, but Continue would start below the fold whenever the texts are long, and a customer would have to discover the scrolling before being able to leave. Keeping the button outside the scrolling part avoids that. The icon stays outside as well, since its size is fixed by a dimension resource and it costs little height.

A scrolling area needs a finite maximum height. Compose throws when a verticalScroll container is measured with an unbounded one, and a weighted child has no remaining space to share in that case either. The present Surface only uses wrapContentSize, which passes the host's maximum through as it comes. A dialog window normally supplies a bound, but a host that places the card inside something that already scrolls would not, and today that works. To keep it working I add heightIn with the current configuration's screenHeightDp as the maximum. It always gives a finite number, and where the host's own limit is smaller, the smaller one still applies.

That cap also sets the outer promise: the card is never taller than the screen. In an unbounded host, a card that would have grown past the screen now stops there and scrolls inside. I read the value from LocalConfiguration, so it follows rotation and window changes through normal recomposition.

The two KpnText calls are nearly identical. They differ in the text, the colour inside the TextStyle, the font size and the weight. Since both need the same new line rule, I move the shared part into a private composable, CouponMessageText, so that the rule is stated once. It takes the raw string and calls htmlToFormattedString itself, so the conversion still happens exactly once per text, just before display. I pass maxLines = Int.MAX_VALUE instead of leaving the argument out, because KpnText may have a default limit of its own and the result should not depend on it.

One oddity I keep on purpose. The description's style uses font_primary_dark while the separate color argument is font_primary_light. The argument probably wins, but that depends on KpnText, and this work is about height and not colour. The helper therefore takes the style colour as a parameter and passes the same fixed color argument as both calls do today, so neither text changes its appearance.

Two inputs show the difference. With the title "YAY! Coupon code applied Successfully." and the description "₹50 Savings with this coupon", both texts are far below nine lines. They are laid out in full now and they are laid out in full afterwards; the inner column wraps them, nothing scrolls, and the card keeps its height. With the same title and a description that wraps to 14 lines, the present code draws 9 lines. The new code lays out all 14, and on a screen with room for only 8 of them the customer scrolls to the other 6 while Continue stays in place.

The blank cases also hold. A null, empty or whitespace-only title or description still skips its block with the padding included, because the isNullOrBlank checks stay around each call. If both are blank, the inner column has no children and takes no height, so the existing comment about the card shrinking to icon, spacing and button remains true. The inner column fills the width, so a drag anywhere across it scrolls, and it repeats the centred alignment so that short texts sit in the middle as before.

The header comment says that the card keeps no state of its own. That stops being true, since rememberScrollState holds a scroll position, so the comment has to say so. The position is saved across rotation by that function, which suits someone halfway through the conditions. I add no separate sign that more text follows; a line clipped at the edge usually gives it away, and a divider or fade can come later if that proves too subtle.

A UI test should pin down three things. With a description of well over nine lines in a container of limited height, Continue is displayed with its normal height without any scrolling, and a click on it calls onDismiss. The last words of that description can be reached by scrolling. With short texts in a tall container, the card's height is the sum of its parts and not the container's height, which would catch a lost fill = false. For checking by eye, I add a second preview with a height of 320 dp and a long repeated description, next to the existing one with its short sample texts.

@@ -2,8 +2,10 @@
  * Draws the coupon-applied confirmation card as a Compose layout: a rounded, elevated Surface
  * holding a centred column with a fixed success icon, an optional title and description, and a
  * full-width Continue button. Both strings pass through htmlToFormattedString before display, and
- * each is shown only when it is not blank. The card keeps no state of its own and draws purely
- * from its parameters. Its only exit is the button, which calls the host's onDismiss callback.
+ * each is shown only when it is not blank. When the two texts do not fit, they scroll together
+ * between the icon and the button, so the button stays on screen. The card keeps only that scroll
+ * position and otherwise draws from its parameters. Its only exit is the button, which calls the
+ * host's onDismiss callback.
  */
 package com.briberel.android.ui.applycoupon.dialog
 
@@ -14,14 +16,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -30,6 +37,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briberel.android.R
 import com.briberel.android.ui.common_ui.widgets.KpnText
@@ -47,7 +56,10 @@
 ) {
     val shape = RoundedCornerShape(dimensionResource(R.dimen.spacing_s_8))
     Surface(
-        modifier = Modifier.wrapContentSize(),
+        // The cap gives the scrolling texts a finite height even in a host that sets no limit.
+        modifier = Modifier
+            .wrapContentSize()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
         shape = shape,
         elevation = dimensionResource(R.dimen.elevation_l)
     ) {
@@ -82,49 +94,32 @@
                         .size(dimensionResource(id = R.dimen.spacing_l_32))
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_s_12)))
-                // A null, empty or whitespace-only title skips the whole text block, padding
-                // included, so the icon and description close up. The check also smart-casts title
-                // to a non-null String for the call below.
-                if (!title.isNullOrBlank()) {
-                    // The text is converted from HTML markup before display, and maxLines = 9
-                    // limits how tall it can grow.
-                    KpnText(text = title.htmlToFormattedString(),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.font_primary_light),
+                // The weight makes the texts take only the height that the icon and button leave
+                // over, and fill = false keeps the card small when the texts are short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // A null, empty or whitespace-only text skips its whole block, padding included.
+                    if (!title.isNullOrBlank()) {
+                        CouponMessageText(
+                            html = title,
+                            styleColor = colorResource(id = R.color.font_primary_light),
                             fontSize = CommonMethods.fontDimensionResource(id = R.dimen.text_s_18),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = fontSecondary,
-                            letterSpacing = 0.sp,
-                            textAlign = TextAlign.Start
-                        ),
-                        color = colorResource(R.color.font_primary_light),
-                        modifier = Modifier
-                            .padding(dimensionResource(id = R.dimen.spacing_m_20)),
-                        textAlign = TextAlign.Start,
-                        maxLines = 9
-                    )
-                }
-                // Same rule as the title. Text over 9 lines ends with an ellipsis, as the title does.
-                if (!description.isNullOrBlank()) {
-                    // The description gets the same treatment in a smaller, normal-weight style.
-                    // Both text blocks add padding on every side, on top of the column's own
-                    // padding.
-                    KpnText(text = description.htmlToFormattedString(),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.font_primary_dark),
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                    if (!description.isNullOrBlank()) {
+                        CouponMessageText(
+                            html = description,
+                            styleColor = colorResource(id = R.color.font_primary_dark),
                             fontSize = CommonMethods.fontDimensionResource(id = R.dimen.text_s_14),
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = fontSecondary,
-                            letterSpacing = 0.sp,
-                            textAlign = TextAlign.Start
-                        ),
-                        color = colorResource(R.color.font_primary_light),
-                        modifier = Modifier
-                            .padding(dimensionResource(id = R.dimen.spacing_m_20)),
-                        textAlign = TextAlign.Start,
-                        maxLines = 9
-                    )
-
+                            fontWeight = FontWeight.Normal
+                        )
+                    }
                 }
                 // This spacer is added even when both texts are hidden, in which case the card
                 // shrinks to the icon, spacing and button.
@@ -145,6 +140,34 @@
 }
 
 /**
+ * Draws one text of the card, converted from HTML markup and padded on every side. It has no line
+ * limit, because the column around it scrolls.
+ */
+@Composable
+private fun CouponMessageText(
+    html: String,
+    styleColor: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    KpnText(text = html.htmlToFormattedString(),
+        style = TextStyle(
+            color = styleColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontSecondary,
+            letterSpacing = 0.sp,
+            textAlign = TextAlign.Start
+        ),
+        color = colorResource(R.color.font_primary_light),
+        modifier = Modifier
+            .padding(dimensionResource(id = R.dimen.spacing_m_20)),
+        textAlign = TextAlign.Start,
+        maxLines = Int.MAX_VALUE
+    )
+}
+
+/**
  * Renders the card in the IDE preview with a sample title and description, so both optional text
  * blocks appear.
  */
@@ -160,3 +183,17 @@
         iconUrl = ""
     )
 }
+
+/**
+ * Renders the card at a height too small for its texts, which should scroll above the button.
+ */
+@Preview(name = "Long text", showBackground = true, heightDp = 320)
+@Composable
+fun PrevApplyCouponSuccessDialogLongTextView() {
+    ApplyCouponSuccessDialogView(
+        onDismiss = {},
+        title = "YAY! Coupon code applied Successfully.",
+        description = "Savings apply to selected items only. ".repeat(20),
+        iconUrl = ""
+    )
+}
